While the location screens are open, the stored position ("lat_log" in the activity's intent) is simply whatever fix came in last. Every enabled provider reports to the same listener, so a coarse network fix can replace a precise GPS fix taken a few seconds earlier. A cached last-known position is also accepted unchecked when the screen resumes. Attendance then records a worse position than the device already had. The screen should keep the best fix seen so far, judged by how recent and how accurate it is. A clearly newer fix should still take over, so the position does not go stale.

Today the flow is simple. On every resume where the permission is granted and location is switched on, startLocationUpdates walks getProviders(true). For each provider it passes getLastKnownLocation, when there is one, to onLocationChanged, and then registers this activity for updates at 10000 ms and 10 m. onLocationChanged does only one thing: when mFillLatLog is set, it writes latitude and longitude into the intent's "lat_log" extra. The loop's own comment admits the weakness: fixes from several providers interleave, and whichever arrives last is stored.

This matters because the providers differ a lot in quality. Say a gps fix comes in with an accuracy radius of 8 metres, and five seconds later a network fix arrives with a radius of 40 metres. Under the present lines, "lat_log" ends up holding the network coordinates. The attendance subclass extends this activity and only calls super in onCreate and onResume. It probably reads the extra through getIntent, so it gets the worse of the two positions even though the better one was known moments before.

The last-known path has a second weakness. getLastKnownLocation can return a fix that is minutes or hours old. Because the loop runs on every resume, an old cached fix from a provider that happens to come later in the list can replace a fresh one that was just written. Nothing compares the age or the accuracy of what arrives with what is already held.

I will keep a field, mBestLocation, holding the fix currently judged best, and run every incoming location through a comparison before it can reach the extra. Both the last-known fixes and the live updates already pass through onLocationChanged, so guarding that one method covers both paths. The loop itself does not change; only its comment does. The field lives for the life of the activity rather than being cleared in onPause. That way the comparison on the next resume is against what the screen already has, and a re-delivered last-known fix cannot push out something better.

The rule weighs age against accuracy. If the new fix is more than SIGNIFICANT_AGE_MS (two minutes) newer than the kept one, it wins whatever its accuracy, because the user may have moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_LOSS_M (200 metres), wins only when it comes from the same provider as the kept fix. That last case lets a provider's own trail move forward, but does not let a coarser provider override a finer one.

I also looked at a simpler alternative the code seems to invite: registering only the gps provider, or ranking providers by name. That breaks indoors, where gps may never produce a fix while network does, and it ignores accuracy values the platform already provides. Always taking the most accurate fix is also wrong, because a precise fix from ten minutes ago would then block every later, coarser one after the user has moved. The age cut-off is what prevents that.

Accuracy needs care. A Location with hasAccuracy false reports getAccuracy as 0.0, which would look perfect. A small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE. Such a fix then compares as much less accurate than any fix that has a radius. Two fixes that both lack one give a difference of exactly 0, so the newer one is accepted. I compare accuracy as floats instead of casting the difference to int, so that a difference of less than one metre is not truncated to 0. The provider comparison goes through a helper that tolerates a null provider name on either side.

Age comes from getTime, which is wall-clock UTC. If the user changes the device clock, a fix could look newer or older than it really is. The worst effect is that one comparison goes the wrong way until the next update, which seems acceptable for this screen. I keep getTime rather than getElapsedRealtimeNanos so I do not add an API-level dependency whose minimum I have not checked against the build.

Here are the two examples worked through. In the first, the kept fix is gps at time t with 8 metres, and a network fix arrives at t plus 5 seconds with 40 metres. Today "lat_log" switches to the network coordinates. Under the new rule the time difference is 5000 ms, well inside two minutes. The accuracy difference is 32, which is less accurate but not beyond 200, and the providers differ, so the fix is refused and "lat_log" keeps the gps coordinates. In the second example, the same network fix arrives at t plus 3 minutes. The difference of 180000 ms exceeds SIGNIFICANT_AGE_MS, so it is accepted and the extra takes its coordinates, as it does today.

There is one more case on resume. getLastKnownLocation often returns the same fix the screen already holds. Its time difference is 0 and its accuracy difference is 0, so it is neither newer nor more accurate. It is refused and the extra is left alone, which is correct because the extra already holds that value. mBestLocation is updated whether or not mFillLatLog is set. The write to the intent is still gated by the flag exactly as before, so a "lat_log" passed in by the starter is still never overwritten.

Callers will see that "lat_log" no longer always follows the most recent callback. It follows the best fix under this rule. The string format stays "latitude,longitude" built by the same concatenation, so anything that parses it, or sends it to a server, is unaffected.

Several comments become untrue and must change. The header at the top says each fix is written into the intent. The class javadoc says the latest fix is put there. The onCreate comment says later fixes keep replacing the extra. The loop comment says the last arrival is stored. Each of these will say instead that the best fix so far is kept, and why.

A test should feed onLocationChanged crafted Location objects and check the extra. It should cover: a more accurate gps fix followed shortly by a coarser network fix, where the extra must keep the gps value. It should cover the same network fix more than two minutes later, where the extra must switch. It should check an older fix arriving after a newer one is ignored, a same-provider fix up to 200 metres coarser is accepted while a coarser one from another provider is not, and that a fix without accuracy never displaces one with accuracy inside the window. Finally, when the starter supplied "lat_log", no incoming fix may change it.

@@ -3,8 +3,10 @@
  * chain of checks: permission first, then whether location is switched on, then one update request
  * per enabled provider, with the last known fix delivered first. A failed check stops the chain
  * until the next resume. Updates are removed on each pause, matching the registration made on
- * resume. Each fix is written into this activity's own intent as lat_log, where code calling
- * getIntent can read it.
+ * resume. Every fix, the last known ones included, is weighed against the best one seen so far by
+ * age, accuracy and provider. Only a fix judged better is kept and written into this activity's
+ * own intent as lat_log, where code calling getIntent can read it. A coarse fix from one provider
+ * therefore cannot push out a finer one that another provider delivered moments before.
  */
 package com.torridor.newcode.activities;
 
@@ -28,20 +30,29 @@
 /**
  * Base of screens that need the device position (attendance). While resumed it keeps location
  * updates running, asking for the permission and for location to be switched on. When the
- * starter passed no "lat_log" extra, the latest fix is put there as "latitude,longitude".
+ * starter passed no "lat_log" extra, the best fix so far is put there as "latitude,longitude".
  */
 public class GetLocationActivity extends BaseActivity implements LocationListener {
 
     private static final int REQUEST_LOCATION = 1001;
+    // A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+    // older never does.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // Growth of the accuracy radius, in metres, beyond which even a newer fix from the same
+    // provider is refused.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private LocationManager mLocationManager;
     private boolean mFillLatLog, mPermissionAsked;
+    // Best fix seen on this screen. Kept across pauses, so a fix delivered again on resume is
+    // compared with it instead of replacing it.
+    private Location mBestLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Decided once from the starting intent, so a lat_log given by the starter is never
         // overwritten. After the first fix the extra exists, but the flag stays true and later
-        // fixes keep replacing it.
+        // fixes judged better keep replacing it.
         mFillLatLog = !getIntent().hasExtra("lat_log");
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     }
@@ -83,7 +94,8 @@
             return;
         }
         // getProviders(true) lists only enabled providers. Each one registers this listener, so
-        // fixes from several providers interleave and the one that arrives last is stored.
+        // fixes from several providers interleave. onLocationChanged keeps only the best of them,
+        // and a last known fix goes through the same comparison, so a stale one is ignored.
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
@@ -107,6 +119,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
         if (mFillLatLog) {
             // Default double formatting joined by a comma: latitude 12.5 and longitude 77.25 give
             // "12.5,77.25".
@@ -126,4 +142,44 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a new fix should replace the kept one. A fix much newer always wins and a fix
+     * much older never does. Within that window a more accurate fix wins, and so does a newer one
+     * that is not less accurate. A newer, somewhat less accurate fix wins only from the same
+     * provider as the kept one.
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, best);
+    }
+
+    // A fix without an accuracy reports 0, which would look perfect; it counts as the worst instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location best) {
+        if (location.getProvider() == null) {
+            return best.getProvider() == null;
+        }
+        return location.getProvider().equals(best.getProvider());
+    }
 }
